When the record-select sheet closes without a choice, nobody finds out. This happens through its cancel button, a touch outside it or the back key. A screen that opens it, for example to start a recording flow, cannot tell "the user backed out" from "the dialog is still open", so it cannot reset its state. Callers should be able to ask, optionally, to be told once when the dialog is cancelled rather than answered. This should be possible even when the dialog is built and shown in one step. Existing callers that pass only a choice listener must behave exactly as they do now.

The dialog builds and shows itself in its constructor. It reports a choice through recordListener.onOK with 1, 2 or 3, depending on which copy button was tapped. Every other way out is silent. The tanslate_cancel case calls dismiss() directly, and its comment says this matches an outside touch. initWindow sets setCanceledOnTouchOutside(true), so an outside touch goes through Dialog.cancel(), as does the back key. Nothing in the class is listening there. The header comment states this plainly: the listener hears only about real choices. That is a sound rule for onOK, but it leaves callers with no signal at all when the user walks away.

The gap is real because the dialog is fire-and-forget. A caller gets an instance back that is already showing. Anything it wants to learn later has to come through a callback. Today the only callback is the choice one, so a screen that greyed out a button or set a pending flag before opening the sheet never hears that it should undo that.

I could add an onCancel method to recordListener itself. That breaks every existing implementation of the interface, since the code targets plain Java without default methods. Callers that implement it as anonymous classes would stop compiling. So I keep recordListener untouched and add a second, separate interface, recordCancelListener, with a single onCancel(). It sits next to the existing one and follows its lower-case naming. The choice listener keeps its promise of hearing only real choices.

The next question is where to hook in. Dialog already has setOnCancelListener, and the cancel button could simply call cancel() so that all three paths meet there. But if I register my own OnCancelListener inside the class, a caller who later calls setOnCancelListener for its own reasons silently replaces mine. Overriding cancel() avoids that. The outside touch and the back key both reach the dialog's cancel(), and if the cancel button calls cancel() instead of dismiss(), it does too. So one override sees every cancel path and leaves the platform's own listener slot free for callers. No new import is needed for this.

Inside the override I report first and then call super.cancel(). That matches the existing comment that choice callbacks run before dismissal, while the dialog is still attached. I also report only when isShowing() is true. cancel() can be called again after the dialog is gone. A caller might cancel it programmatically once the user has already tapped cancel, and the listener should not hear about one cancellation twice. On the main thread, dismiss takes effect immediately, so a second cancel() finds the dialog no longer showing and says nothing.

Because the constructor shows the dialog straight away, a setter alone would be workable, since no cancel can happen before the constructor returns. Still, passing everything in one call is how this class is used, so I add a three-argument constructor taking the cancel listener as well. The existing two-argument constructor delegates to it with null. That keeps the exact signature other code calls and assigns the fields in the same order as before init() runs. I also add setCancelListener, so a caller that already holds an instance can attach or clear the listener. Passing null there stops reports, and the null check in cancel() handles that case.

The cancel button changing from dismiss() to cancel() is the one behavioural shift a caller could notice without opting in. If some caller has set the platform OnCancelListener, the cancel button now triggers it, where before only the outside touch and back key did. I think that is the more consistent behaviour, and it is what the old comment claimed anyway when it said cancel matches an outside touch. The comment in that case and the header comment both need rewriting so they describe the cancel listener and all three paths. I leave the copy buttons alone. They still call dismiss(), so a choice never triggers onCancel.

Two examples. A caller uses the two-argument constructor and the user taps tanslate_cancel. Today dismiss() closes the sheet and nothing else happens. With the new lines, cancel() finds cancelListener null, skips the report and calls super.cancel(), which closes the sheet. The result is the same, and onOK is still never called. Now a caller passes a cancel listener and the user taps copy_btn2. onOK(2) runs, dismiss() closes the sheet, and onCancel is not called. If that same caller's user touches outside the sheet instead, onCancel runs once while the dialog is still showing, and then the sheet closes.

A test, probably a Robolectric one given that this is an Android dialog, should pin down several things. Tapping each copy button calls onOK with its number and never onCancel. Tapping cancel, calling cancel() directly and simulating back each call onCancel exactly once. Calling cancel() a second time after the dialog has closed adds no further call. The two-argument constructor with a null cancel listener must not throw on any path.

Nothing outside the class needs to change. The generated binding class only forwards the clicks into onViewClicked, so it is unaffected. Its IDs and the method name stay as they are, and the layout is not involved.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-width sheet at the bottom of the screen with three choice buttons and a cancel
  * button. The dialog is built and shown from the constructor. Each choice reports a fixed number,
- * 1, 2 or 3, to the optional listener and then closes the dialog. Cancel closes it without any
- * callback. Touching outside the dialog also dismisses it with no callback, so the listener hears
- * only about real choices.
+ * 1, 2 or 3, to the optional listener and then closes the dialog. The cancel button, a touch
+ * outside the dialog and the back key all cancel it instead. The choice listener never hears about
+ * a cancel, so it learns only of real choices, but an optional cancel listener is told once, just
+ * before the dialog closes.
  */
 package com.almefen.ica.app.view;
 
@@ -26,6 +27,10 @@
      * May be null; every call site checks it before calling onOK.
      */
     private recordListener listener;
+    /**
+     * May be null; told when the dialog is cancelled instead of a choice being made.
+     */
+    private recordCancelListener cancelListener;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
 
@@ -36,10 +41,28 @@
         void onOK(int type);
     }
 
+    /**
+     * onCancel is called when the dialog closes through the cancel button, an outside touch or
+     * the back key, never after a choice.
+     */
+    public interface recordCancelListener {
+        void onCancel();
+    }
+
     public RecordSelectDialog(Context activity,recordListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports cancellation. The cancel listener is
+     * in place before the dialog is shown.
+     */
+    public RecordSelectDialog(Context activity, recordListener listener,
+                              recordCancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -71,6 +94,26 @@
         this.show();
     }
 
+    /**
+     * Replaces the cancel listener; null stops cancellation reports.
+     */
+    public void setCancelListener(recordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every cancel path of the dialog comes through here: the cancel button, an outside touch and
+     * the back key. The listener is told only while the dialog is showing, so a repeated cancel
+     * reports nothing, and it runs before dismissal, like the choice callbacks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
 
     @OnClick({R.id.copy_btn1, R.id.copy_btn2, R.id.copy_btn3, R.id.tanslate_cancel})
     public void onViewClicked(View view) {
@@ -95,9 +138,10 @@
                 dismiss();
                 dismiss();
                 break;
-            // Cancel dismisses without telling the listener, which matches an outside touch.
+            // Cancel goes through cancel(), so it reports to the cancel listener exactly like an
+            // outside touch or the back key; the choice listener is not told.
             case R.id.tanslate_cancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
